When the chosen entry sits past the first five rows, for example a saved name restored with selectItem while the list is collapsed, the list stays collapsed and no row shows the check mark. The user cannot tell what is selected until they open the list. Choosing an entry the collapsed list hides should open the list so the check mark is visible straight away.

Today the adapter keeps the selection and the expansion as two unrelated pieces of state. setSelected stores any int in selected, and selectItem stores the index of the first equal name. Both then call notifyDataSetChanged. getItemCount returns at most 5 while expanded is false, so any selected index of 5 or more belongs to a row that is never bound. onBindViewHolder only shows the pick image when selected == position, so nothing on screen carries the check mark. The screen restores the previous choice with selectItem(oldMessage) when it builds the list, so a saved name in the sixth or later place is exactly the case that goes wrong.

I want selecting a hidden row to expand the list as part of the selection. A small private helper does this: if the list is collapsed and selected lies between 5 and the last index, it sets expanded to true. setSelected calls it after storing pos. selectItem calls it only inside the branch that finds a match, so a failed lookup keeps doing what its comment promises, with the old selection left alone. I use the literal 5 from getItemCount and not collapsedCount, because what matters is which rows are actually bound. That also keeps the field comment saying only onBindViewHolder reads collapsedCount true. The helper only ever expands and never collapses. If a user closes the list again while a hidden row is selected, that is their choice, and the next selection should not undo it for no reason.

The alternative the code suggests is to have the caller call toggleExpanded after selecting. But toggleExpanded flips the state rather than setting it, so a caller would first have to know whether the list is already expanded, and the adapter gives no way to ask. The adapter is the only place that knows both facts, so the check belongs there.

Edge cases: setSelected(-1), which clears the selection, must not expand, and the lower bound of 5 handles that. An out-of-range value such as 10 with 8 items must not expand either. The upper bound selected < items.size() handles that, and getSelected still throws for it exactly as before. A null items list does nothing. Row taps on the screen call setSelected(position) with a position that is already visible, so nothing changes for them. The file's opening comment says expansion changes through toggleExpanded, so I need to update it.

Example with 8 items, collapsed: selectItem with the name at index 6 today leaves getItemCount at 5 and shows no check mark anywhere. With the change, expanded becomes true, getItemCount returns 8, row 6 shows the check mark and row 7 shows the arrow turned 180 degrees. selectItem with the name at index 2 leaves the list collapsed in both versions. A test should pin down both cases, plus setSelected(-1), setSelected(10), and a name that does not match. None of those should expand the list.

@@ -3,7 +3,8 @@
  * rows, and once expanded it shows all of them, with an arrow on the row that switches between the
  * two states. Row taps and arrow taps are only reported, with their position, to the
  * ItemClickListener. Expansion changes through toggleExpanded and the check mark through
- * setSelected or selectItem, and each of these redraws every row.
+ * setSelected or selectItem, and each of these redraws every row. Selecting a row that the
+ * collapsed list hides also expands the list, so the check mark stays in view.
  */
 package app.alarm.repeat.adapter;
 
@@ -124,7 +125,18 @@
 
     public void setSelected(int pos) {
         selected = pos;
+        revealSelected();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the list when the selection is a valid index beyond the rows getItemCount shows
+     * while collapsed. It never collapses the list.
+     */
+    private void revealSelected() {
+        if (!expanded && items != null && selected >= 5 && selected < items.size()) {
+            expanded = true;
+        }
     }
 
     public int getItemCount() {
@@ -148,6 +160,7 @@
             while (i < items.size()) {
                 if (name.equals(items.get(i))) {
                     selected = i;
+                    revealSelected();
                     break;
                 }
                 i++;
